When the config server answers a request with an HTTP error status, the ad loading side cannot tell. A 503 and a 401 both arrive as the catch-all code -1 with no status in the text, and the high eCPM config callback can receive an empty or null message. We want the HTTP status to reach both consumers: a distinct error code per status plus the status in the description for position configs, and a readable message for the high eCPM fetch when the error has none of its own. Codes and texts for all other failures must stay as they are.

describeError turns a VolleyError into a code and a text. It starts from the class name, a separator and getMessage(), then picks a code by exception type, beginning with YGServerError. A NoConnectionError gets -500, and whatever matches no type falls into the last branch, where the code is -1 and the text is left alone. Volley's ServerError and AuthFailureError end up there, although they normally carry a networkResponse holding the exact status. That status is never read, so an outage and a rejected credential look alike.

deliverErrorMessage has a related gap. It passes error.getMessage() straight to the callback. A Volley error built from a network response has no message of its own, so the callback gets null in just the case where the server did answer. HighEcpmPositionManager passes a callback to fetchHighEcpmConfig, and its failures probably arrive through this method.

Take a ServerError with status 503 and no message. Today describeError returns -1 and a text made of "ServerError", the separator and "null", while deliverErrorMessage hands over null. With the new lines describeError returns -10503 and the same text followed by " (HTTP 503)", and deliverErrorMessage hands over "ServerError (HTTP 503)". An AuthFailureError with status 401 and no message likewise moves from -1 to -10401, and the high eCPM callback would read "AuthFailureError (HTTP 401)".

I do not want to return the bare status as the code. YGServerError probably brings codes chosen by the server, and a positive 4xx or 5xx could be mistaken for one of those. Simply negating it is worse, because HTTP 500 would become -500, which already means no connection here. Subtracting the status from -10000 keeps the number readable at a glance and well away from -1 and -500. Whether the server itself ever issues codes in that range still has to be checked, but it seems unlikely.

The new check belongs just before the final else, after all the type checks. Anything recognised by type today, such as YGServerError or NoConnectionError, keeps its code and text even if it happens to hold a response. Only errors that would have become -1 can change, and those without a usable status still become -1 with the same text. Putting the status first would be shorter to explain, but it would override the more specific server code that YGServerError exists to carry.

What counts as an HTTP error needs some care. An error can hold a response that was delivered perfectly well, for instance a body that failed to parse after a 200, and labelling that "HTTP 200" would mislead. So getHttpErrorStatus reports a status only from 300 upwards, and otherwise returns NO_HTTP_STATUS, which is 0 and no real status. A missing response takes the same path. In deliverErrorMessage the status is used only when the message is null or empty, so an existing message passes through unchanged, and a null message without an error status stays null.

Both methods need the same test and the same wording, so they share two small private helpers instead of each inspecting networkResponse. They are static because deliverErrorMessage is static. No public signature changes, so AdLoadController and AdRequestHandler keep calling requestPositionConfig as before. What they can notice is a different code where -1 used to come; if some listener compares against -1 to detect a rejected request, it has to be adapted, and that is worth checking. The description is probably also recorded as the reason when a cached config is used, where the extra status is welcome.

A test should pin describeError for a ServerError with 503 and an AuthFailureError with 401, giving -10503 and -10401 with the status at the end of the text. It should also cover a plain VolleyError without a response, which stays -1, an error holding a 200 response, which also stays -1, and a NoConnectionError, which stays -500. For deliverErrorMessage it should cover a null message with a 503, a non-empty message with a 503, which must arrive untouched, and a null message with no response, which must still arrive as null.

@@ -5,6 +5,7 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
@@ -20,6 +21,15 @@
 import org.json.JSONObject;
 
 public class PositionConfigManager {
+    /**
+     * HTTP 错误码基数，对外错误码为基数减去状态码，例如 503 对应 -10503，避免与已有错误码混淆
+     */
+    private static final int HTTP_ERROR_CODE_BASE = -10000;
+    /**
+     * 没有可用的 HTTP 错误状态码
+     */
+    private static final int NO_HTTP_STATUS = 0;
+
     public static volatile PositionConfigManager instance;
 
     public final AdConfigLoader requester;
@@ -255,8 +265,29 @@
         }
     }
 
+    /**
+     * 获取服务器返回的 HTTP 错误状态码，没有响应或响应正常时返回 NO_HTTP_STATUS
+     */
+    private static int getHttpErrorStatus(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.statusCode < 300) {
+            return NO_HTTP_STATUS;
+        }
+        return response.statusCode;
+    }
+
+    private static String describeHttpStatus(int httpStatus) {
+        return " (HTTP " + httpStatus + ")";
+    }
+
     public static void deliverErrorMessage(BidCallback callback, VolleyError error) {
-        callback.onError(error.getMessage());
+        String message = error.getMessage();
+        int httpStatus = getHttpErrorStatus(error);
+        if (TextUtils.isEmpty(message) && httpStatus != NO_HTTP_STATUS) {
+            // 异常本身没有描述，用 HTTP 状态码说明原因
+            message = error.getClass().getSimpleName() + describeHttpStatus(httpStatus);
+        }
+        callback.onError(message);
     }
 
     public static void deliverNullError(BidCallback callback, VolleyError error) {
@@ -286,6 +317,7 @@
     }
 
     public final Pair<Integer, String> describeError(VolleyError volleyError) {
+        int httpStatus = getHttpErrorStatus(volleyError);
         int errorCode;
         String message;
         message = volleyError.getClass().getSimpleName() + StringDecoder.decode("") + volleyError.getMessage();
@@ -311,6 +343,10 @@
         } else if (volleyError instanceof NoConnectionError) {
             errorCode = -500;
             message = StringDecoder.decode("");
+        } else if (httpStatus != NO_HTTP_STATUS) {
+            // 服务器返回 HTTP 错误状态码
+            errorCode = HTTP_ERROR_CODE_BASE - httpStatus;
+            message += describeHttpStatus(httpStatus);
         } else {
             errorCode = -1;
         }
